The received-likes list can show the wrong items. Every return to the screen reloads page 1, but a load-more request may still be out at that moment. Whichever answer arrives then is treated as page 1, because the screen decides between replacing and appending from a counter that has already moved on. An old page can replace the fresh list, or an old answer can overwrite the newer one. The list should always show pages in order from page 1, and an answer that a newer reload has overtaken should never reach the list.

Today a single field, pageNo, does two jobs. It is the page just asked for, and it is also the key that getMyUpListSucceed uses to choose between replacing and appending. onLoadmore raises it before calling getP().getMyUpList. onRefresh and onResume set it to 1 before calling. The success handler then reads it with no idea which request the answer belongs to. Its own javadoc says so: the page is taken from the field pageNo, not from the response. That is safe only while one request is out at a time, and nothing enforces that.

onResume breaks it most easily. The pull-to-refresh layout probably keeps its own refresh and load-more gestures from overlapping, but onResume is not gated at all. Suppose pages 1 and 2 are shown and pageNo is 2. The user scrolls to the end, onLoadmore raises pageNo to 3 and asks for page 3. The user then taps an item, which opens DynamicDetailActivity, and comes straight back. onResume sets pageNo to 1 and asks for page 1 while page 3 is still out. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the handler still sees pageNo == 1 and replaces the whole list with the page-3 items. With pageSize 10 and a count of 25, the check 10 * 1 >= 25 is false, so load-more stays on. The next load-more asks for page 2, and the user ends up with a list that starts at item 21. If page 3 answers first instead, the same thing happens briefly until page 1 overwrites it.

The failure path has the same weakness. getMyUpListFaile steps pageNo back only if it is above 1. That is right for a failed load-more that nothing overtook. But if a reload reset pageNo in the meantime, the step-back either does nothing or acts on a value that no longer belongs to the failed request.

The presenter calls back with only the bean or a message. It carries no page number and no request id. I do not want to change the presenter's contract from here. That leaves one way for this class to know which page an answer belongs to: never have two requests out at once. Then the answer that arrives is always for the one page that is waiting.

So I split the state into three fields. pageNo becomes the number of pages actually shown. It starts at 0 and changes only when an answer is applied. requestingPage holds the page of the request still out, or 0 when none is. refreshPending records that a reload from page 1 was asked for while something else was out. All sending goes through one place, requestPage, which sets requestingPage and calls getP().getMyUpList(token, page, pageSize). That keeps exactly the same arguments the presenter gets today.

Reloads and load-mores are handled differently when a request is already out. A reload must not be lost. The user returned to the screen or pulled down, and stale data is what we are fixing. So requestFirstPage sets refreshPending and waits. A load-more that arrives while something is out is simply declined: requestNextPage stops the load-more indicator and sends nothing. It is a gesture the user can repeat, and any pending reload will reset the list anyway. When a request is answered, finishRequest clears requestingPage. If a reload is pending, it sends page 1 right away and returns 0, which tells both handlers to drop the answer in hand. Otherwise it returns the page that was out. Because page 1 is only sent after the older answer has come back, the two can never arrive in the wrong order.

I considered the other way the code seems to invite: keep pageNo as it is and add a counter that each request increments. That does not work without an id coming back from the presenter, because the handler still cannot tell which counter value an answer carries. Cancelling the load-more request was another option, but nothing here reaches into the presenter's request, so serialising is the only sound choice that stays inside this class.

Since pageNo now counts pages shown, it no longer needs to be stepped back on failure. A failed load-more leaves it untouched, so the next load-more asks for pageNo + 1, which is the same page again. The old behaviour the comments promised still holds, only without the decrement. The comment in onLoadmore and the failure handler's javadoc have to say this now instead of describing the step-back. The comment on pageNo and the one in onResume need mending too.

In the success handler, the answered page decides between replace and append instead of pageNo. The page-1 branch sets pageNo to 1 and the append branch sets it to the page. The existing load-more checks then still compare pageSize * pageNo against getCount(), and since pageNo now equals the answered page, they mean exactly what the comments beside them say. With pageSize 10 and count 20, a second page gives 20 >= 20 and load-more switches off. With count 25, page 3 gives 30 >= 25. The empty-first-page path that shows the no_zan text is unchanged, and so is the null-response path that only stops the indicators. A null answer leaves pageNo where it was, which is right because nothing was applied.

There is one new case. If the very first page fails, pageNo stays 0. A load-more gesture would then ask for page 1, and its answer goes through the page-1 branch, which replaces the list. That branch used to call only finishRefresh, because page 1 never came from a load-more. It now also calls finishLoadmore, or the load-more indicator would keep spinning.

When an answer is dropped, both handlers call only finishLoadmore. If the dropped request was a load-more, its indicator stops. The refresh indicator, if the user pulled down, keeps spinning until page 1 arrives, which is what the user asked for. A dropped answer touches neither the adapter nor the message panel, so an error from an overtaken request does not flash over the fresh list. An answer that arrives when no request is out also comes back as 0 and is ignored. The rest of the failure handling stays: it stops both indicators and shows the message in tvWrongContent without hiding the list.

Run the same example under the new lines. pageNo is 2 and requestingPage is 3 when onResume calls requestFirstPage, so refreshPending is set and nothing is sent. The page-3 answer arrives, finishRequest sends page 1 and returns 0, and the page-3 items never reach the adapter. The page-1 answer then replaces the list, pageNo becomes 1, and with count 25 load-more stays on because 10 < 25. Now take a plain failed load-more with pageNo at 2. requestingPage is 3, the failure clears it and shows the message, pageNo stays 2, and the next load-more asks for page 3 again.

Nothing outside the class changes. toReceiverZanActivity, the presenter callbacks getMyUpListSucceed and getMyUpListFaile, and the bound views keep their names and signatures. A test should pin down several things. An answer that arrives after a reload was requested leaves the adapter untouched and causes exactly one page-1 request. A load-more while a request is out sends nothing. After a failed load-more the next one asks for the same page. After a failed first page a load-more asks for page 1 and replaces rather than appends.

@@ -62,11 +62,23 @@
 
     private ReceiverZanAdapter receiverZanAdapter;
     /**
-     * This is the page last requested, starting at 1. It changes before the response arrives, and
-     * getMyUpListSucceed reads it to decide whether to replace or append.
-     */
-    private int pageNo = 1;
+     * The number of pages currently shown in the list, 0 until the first page has arrived. It only
+     * changes when a response is applied, so the next load-more always asks for pageNo + 1.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+
+    /**
+     * The page of the request that is still waiting for an answer, or 0 when none is. Only one
+     * request is out at a time, so the answer that arrives belongs to this page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out. The answer
+     * to the older request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Read once from the stored login user in initData and sent with every page request.
@@ -81,16 +93,14 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo is raised before the request, and if the request fails, getMyUpListFaile
-                // lowers it again, so the same page is asked for on the next load-more.
-                pageNo++;
-                getP().getMyUpList(token, pageNo, pageSize);
+                // The next page is always the one after the pages already shown, so a failed
+                // load-more simply asks for the same page again next time.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getP().getMyUpList(token, pageNo, pageSize);
+                requestFirstPage();
             }
         });
     }
@@ -99,14 +109,56 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so the response replaces the list instead of
-        // appending.
-        pageNo = 1;
-        getP().getMyUpList(token, pageNo, pageSize);
+        // appending. If a request is still out, the reload waits for it and its answer is dropped.
+        requestFirstPage();
     }
 
     @Override
     public ReceiverZanPresenter newP() {
         return new ReceiverZanPresenter();
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the request that is still out has been answered.
+     */
+    private void requestFirstPage() {
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the ones shown. While another request is out, the load-more
+     * indicator is stopped and nothing is sent, so that answers cannot arrive out of order.
+     */
+    private void requestNextPage() {
+        if (requestingPage != 0) {
+            refresh.finishLoadmore();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        getP().getMyUpList(token, page, pageSize);
+    }
+
+    /**
+     * Marks the request that was out as answered and returns its page. Returns 0 when a reload
+     * was asked for meanwhile: that reload is sent now and the answer in hand must be dropped.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -149,9 +201,17 @@
 
 
     /**
-     * Which page a result belongs to is taken from the field pageNo, not from the response.
+     * Which page a result belongs to is taken from the request that was out, since only one is
+     * sent at a time. An answer that a newer reload has overtaken is dropped.
      */
     public void getMyUpListSucceed(MessageOperationAritcleBean messageOperationAritcleBean) {
+        int page = finishRequest();
+        if (page == 0) {
+            // Only the load-more indicator is stopped; the refresh keeps going until page 1
+            // arrives.
+            refresh.finishLoadmore();
+            return;
+        }
         // A null response or list only stops the refresh and load-more indicators.
         if (messageOperationAritcleBean == null || messageOperationAritcleBean.getList() == null) {
             refresh.finishRefresh();
@@ -160,8 +220,12 @@
         }
         // The first page replaces the adapter's data. A non-empty page hides the message panel,
         // and an empty one shows the no_zan text and hides the list.
-        if (pageNo == 1) {
+        if (page == 1) {
+            // Page 1 can also come from a load-more after the first page failed, so both
+            // indicators are stopped.
             refresh.finishRefresh();
+            refresh.finishLoadmore();
+            pageNo = 1;
             if (messageOperationAritcleBean.getList() != null && messageOperationAritcleBean.getList().size() != 0) {
                 llLoadWrong.setVisibility(View.GONE);
                 rvContent.setVisibility(View.VISIBLE);
@@ -188,6 +252,7 @@
             llLoadWrong.setVisibility(View.GONE);
             rvContent.setVisibility(View.VISIBLE);
             receiverZanAdapter.addData(messageOperationAritcleBean.getList());
+            pageNo = page;
 
             // The same limit as for the first page applies: with pageSize 10, page 3 and count 25
             // give 30 >= 25, so load-more is switched off.
@@ -200,15 +265,17 @@
     }
 
     /**
-     * Shows the error text without hiding the list, stops the indicators and steps pageNo back
-     * after a failed load-more.
+     * Shows the error text without hiding the list and stops the indicators. pageNo is left as it
+     * is, so the next load-more asks for the same page again. A failure of a request that a newer
+     * reload has overtaken is dropped.
      */
     public void getMyUpListFaile(String message) {
+        if (finishRequest() == 0) {
+            refresh.finishLoadmore();
+            return;
+        }
         refresh.finishRefresh();
         refresh.finishLoadmore();
-        if (pageNo > 1) {
-            pageNo--;
-        }
         llLoadWrong.setVisibility(View.VISIBLE);
         tvWrongContent.setText(message);
     }
